The registration walkthrough test spells out the same mechanics again and again. Every wait for a screen repeats the same assert-and-poll expression, the check for a request on the server is written twice, and the confirmation link is assembled in the middle of the scenario on an overlong line. This buries the user's steps, and a change to how we wait or look up requests has to be made in several places. Please tidy the test so that each of these is expressed once and the scenario reads as steps. Every existing check must stay exactly as strict as it is.

The scenario waits for a screen four times. Three of those waits have the form `assertTrue(app.waitUntil { app.destination == ... })`, for `checkEmailFragment`, `checkConfirmationFragment` and `myLockersFragment`. The fourth also waits for `myLockersFragment`, but it reads the destination from the nav controller of `first`, the activity kept from before the link was opened. Only the expected id and the source of the destination vary, yet every wait repeats the whole expression, and the fourth is long enough that its difference from the others is easy to miss.

The lookup in `app.server.requests` is also written twice, once for `/api/users/me` and once for `/api/users/confirm`. The two checks look alike but are not equally strict. The first is a plain `assertTrue` on what the server has received at that moment, while the second is polled through `app.waitUntil`. I want to share the lookup and keep that difference, because polling the first one would accept a request that arrives late, and that would loosen the check.

For the waits I add `awaitDestination`, which takes the expected id and a lambda that supplies the destination. The lambda defaults to reading `app.destination`, so the three ordinary waits pass only an id. The last wait passes a trailing lambda that reads `currentDestination?.id` from `first`. The lambda returns `Int?` because `currentDestination` can be null. A null compared with the id is simply false, so polling goes on, as it does today.

The destination has to be a lambda and not a plain value. A value would be read once, before `app.waitUntil` starts, and the poll would then compare the same stale id every time. With the lambda called inside the `waitUntil` block, each poll reads the destination afresh. For example, suppose the first poll after `btn_register` still finds `registerFragment` and a later one finds `checkEmailFragment`. The present line gives false and then true, and `awaitDestination(R.id.checkEmailFragment)` gives false and then true as well, so the assertion passes in both forms.

For the requests I add `requested`, which returns a Boolean and neither asserts nor waits. The alternative is a helper that waits and asserts in one go, but it would fit only the second use and would tempt someone to apply it to the first. Take a server that has so far received only `/api/users/me`. Today the first lookup is true and the one for `/api/users/confirm` is false, and `requested` returns the same two answers. The call site still decides whether false fails at once or leads to another poll, so the first check remains immediate and the second remains polled.

The confirmation link is used only once, so removing duplication is not the reason to move it. Its construction takes two lines of builder calls between the comment that the link opens the app and the launch that does so, and the second of those lines packs in two parameters and the final `build()`. As `confirmationLink`, with one call per line, it keeps the same base address, the same `mode` of `verifyEmail` and the same `continueUrl` in the same order. The scenario then launches an `ACTION_VIEW` intent with that link directly.

There is one ordering constraint to respect here. `continueUrl` comes from `app.server.mail[email]`, which depends on the server having mailed the user. If the link were a property initialised with the test class, it would be built before any registration happened. A function is evaluated when it is called, and the call sits in the launch, after the registration and the first press of `btn_confirm`, which is where the link is built now. The comment on the function says that the mail has to exist by then, so that nobody later turns it into a field.

The second launch matters for the last wait. `app.destination` probably follows the most recently launched activity, so relying on the default there could pass on the second window while `first` stays on Check confirmation. That is why the final call must name its own source, and why the comment on `awaitDestination` says where the default reads from. I leave the click on `first` as it is, since it happens only once and already says what it does.

No new scenario is needed, because this test is itself the thing being reorganised. It still has to pin down the same facts in the same order: the screen after registering, the stored system with the trimmed e-mail, the immediate `/api/users/me` check, My lockers after the link, the polled confirm request, and My lockers in the first window. The assertion on `storedSystems` stays word for word between the two checks around it. All the types involved are already imported, so the imports need no change.

@@ -35,6 +35,17 @@
     fun stop() = app.stop()
 
     /**
+     * Waits until the destination is the given one, and fails the test if it does not get there.
+     * Each poll reads app.destination, unless the caller passes another place to read it from.
+     */
+    private fun awaitDestination(id: Int, destination: () -> Int? = { app.destination }) {
+        assertTrue(app.waitUntil { destination() == id })
+    }
+
+    /** Whether the server has received a request for the path up to now; this does not wait. */
+    private fun requested(path: String): Boolean = app.server.requests.any { it.path == path }
+
+    /**
      * Fires the first ClickableSpan in the view's text; the text must be Spanned and hold at least
      * one span, or the cast or first() throws.
      */
@@ -43,6 +54,17 @@
         (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).first().onClick(view)
         app.settle()
     }
+
+    /**
+     * The link of the confirmation e-mail. Its continueUrl is what the server mailed to the user,
+     * so this must be called only after that mail has been sent.
+     */
+    private fun confirmationLink(): Uri =
+        Uri.parse(app.address + "__/auth/action")
+            .buildUpon()
+            .appendQueryParameter("mode", "verifyEmail")
+            .appendQueryParameter("continueUrl", app.server.mail[email])
+            .build()
 
     @Test
     fun newUserRegistersAndConfirmsTheEmail() {
@@ -56,16 +78,16 @@
         app.type(R.id.et_email, " $email ")
         app.type(R.id.et_system_address, app.address)
         app.click(R.id.btn_register)
-        assertTrue(app.waitUntil { app.destination == R.id.checkEmailFragment })
+        awaitDestination(R.id.checkEmailFragment)
 
         // Open e-mail app: the mail app opens, and My lockers, on the stored system, finds the
         // e-mail unconfirmed and shows Check confirmation
         app.click(R.id.btn_open_email)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app.activity).nextStartedActivity.action)
-        assertTrue(app.waitUntil { app.destination == R.id.checkConfirmationFragment })
+        awaitDestination(R.id.checkConfirmationFragment)
         // The stored e-mail has no spaces, so the typed value was trimmed before it was saved.
         assertEquals(listOf(app.address to email), app.storedSystems().map { it.baseUrl to it.email })
-        assertTrue(app.server.requests.any { it.path == "/api/users/me" })
+        assertTrue(requested("/api/users/me"))
         // The first activity is kept so the test can return to it after the link opens a second
         // one.
         val first = app.activity
@@ -74,13 +96,13 @@
         assertEquals(R.id.checkConfirmationFragment, app.destination)
 
         // The link of the confirmation e-mail opens the app
-        val link = Uri.parse(app.address + "__/auth/action").buildUpon()
-            .appendQueryParameter("mode", "verifyEmail").appendQueryParameter("continueUrl", app.server.mail[email]).build()
-        app.launch(Intent(Intent.ACTION_VIEW, link))
-        assertTrue(app.waitUntil { app.destination == R.id.myLockersFragment })
-        assertTrue(app.waitUntil { app.server.requests.any { it.path == "/api/users/confirm" } })
+        app.launch(Intent(Intent.ACTION_VIEW, confirmationLink()))
+        awaitDestination(R.id.myLockersFragment)
+        assertTrue(app.waitUntil { requested("/api/users/confirm") })
         // Back in the first window, Check confirmation now goes on
         first.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(app.waitUntil { first.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.myLockersFragment })
+        awaitDestination(R.id.myLockersFragment) {
+            first.findNavController(R.id.nav_host_fragment).currentDestination?.id
+        }
     }
 }
